When a patch download is cut short, the partial file stays in the workspace, but the next attempt throws it away and fetches the whole patch again from byte zero. On slow or flaky mobile connections, where interruptions are most likely, every retry costs the full patch size again and may never finish. A shorter saved file should be kept and only its missing tail fetched, when the server supports that. Servers that do not must still end up with a complete, correctly sized patch, and the non-downloadable case must behave as it does now.

Today getSavedPatch has one rule for any saved file that does not match: if the file is there and its length equals dispatchPatchBean.length it is reused, otherwise it is deleted before anything else happens. The existing comments already point out the wasteful case. A short download throws "Save patch failed!" and leaves its partial file on disk, and the next call deletes that file first thing. The bytes already fetched are thrown away and the GET starts again from zero.

Take a bean length of 1024 with 800 bytes on disk. The present lines delete the 800 bytes and download all 1024. With the change, the 800 bytes stay, the request carries "Range: bytes=800-", and a server that honours it answers 206 with a Content-Range starting "bytes 800-". Only the remaining 224 bytes come over the network and are appended. The final check still compares result.length() with the bean length, so a correct resume gives 1024 and returns the file as before. For a large patch fetched over a connection that keeps dropping, this is the difference between the retries making progress and each one starting over.

I decide what to keep before the delete. A file is a resume candidate only when downloadable is true, IOUtil.safeCheckFile passes, and its length lies strictly between zero and the expected length. Every other case still goes through IOUtil.deleteFile before the downloadable check. That covers a file longer than expected, a zero-length file, and any file when downloading is not allowed. So the non-downloadable path still removes the file and throws the same "Cannot download!" IOException, and the comment that says so stays true. A file of 1100 bytes against a 1024 length is deleted and fetched in full, as it is now.

The server side needs care, because the patch URL may point at something that ignores ranges. I read getResponseCode before getInputStream. I append only when a resume was asked for, the code is HTTP_PARTIAL, and the Content-Range header starts with "bytes " plus the resume offset plus "-". If the server ignores the range and answers 200, the kept bytes are deleted and the body goes through IOUtil.copy into a fresh file, which is exactly today's path. If the server refuses the range with an error, for example 416 because the remote file changed, the partial file is deleted as well. Then getInputStream throws as it does today, and the next call starts from zero instead of asking for the same bad range forever. A 206 whose range does not start at our offset cannot be used as a whole file or as a tail. So the partial is deleted and the call throws "Save patch failed!", the same message the length check already uses.

Deleting before IOUtil.copy in the 200 case matters. Before this change the copy always wrote into a path that had just been deleted. I do not want to depend on whether IOUtil.copy truncates or appends, so the file is removed first and that assumption still holds.

For appending I write a small loop over a FileOutputStream opened in append mode, with an 8 KB buffer. IOUtil.copy takes a File and gives no way to say "append", and it probably truncates. The loop closes the output stream in a finally. I close it directly rather than through IOUtil.closeQuietly, because I only know that helper is called with an InputStream here. The Content-Range check goes into a small static helper that handles a null header, so a 206 with no Content-Range is treated as unusable rather than trusted.

Other approaches are possible. One is to download into a temporary file and rename it. That guards against torn files, but it still throws the partial bytes away and saves no transfer. Another is to compare Content-Length before copying. That would only fail faster and still refetch everything. The Range request is the one change that cuts the bytes moved on the retry path, and that is what costs time here.

For non-resumed downloads the behaviour is kept: no Range header is sent, the response code is only read, and getInputStream and IOUtil.copy run as before. The extra getResponseCode call opens the connection slightly earlier, but a connect failure still surfaces as an IOException out of the method. Calling getResponseCode there does not change the exception type a caller sees.

The class header comment says the saved file is deleted and downloaded again whenever its length differs. That is no longer true for shorter files, so I reword it. I also reword the inline comments about the 800-byte example and about the partial file left after a short download. The public constructor and the constructor signatures stay the same, so the existing RemotePatchResolver construction in AndPatch keeps working as it does.

Tests should cover these cases. A 206 with a matching Content-Range appends and yields exactly the expected length. A 200 reply to a range request replaces the file with the full body. A 206 with a wrong start deletes the partial file and throws. A 4xx reply to a range request deletes the partial file. With downloadable false, a short file is still deleted and the "Cannot download!" exception is thrown. Another case to pin down: an appended result that ends up too long throws "Save patch failed!" and is deleted on the following call because its length exceeds the expected one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote patch into the current workspace, using a saved copy only when its byte length
- * equals the length in the dispatch bean. Otherwise the saved file is deleted and downloaded again
- * over an HTTP GET. The downloadable flag, set through the protected constructor, decides whether
+ * equals the length in the dispatch bean. A shorter saved copy is completed with an HTTP range
+ * request when the server honours it; any other saved file is deleted and downloaded again over an
+ * HTTP GET. The downloadable flag, set through the protected constructor, decides whether
  * a missing patch may be fetched or must end in an IOException.
  */
 package com.norvarel.qukan.patch.patchresolver;
@@ -13,8 +14,10 @@
 import com.norvarel.qukan.patch.utils.IOUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,15 +51,22 @@
         File result = new File(workSpace, this.dispatchPatchBean.patchName);
 
         // Length is the only check: if the bean says 1024 bytes and a partial 800-byte file is on
-        // disk, it fails here and is fetched again.
+        // disk, it fails here and only the missing 224 bytes are requested below.
         if (IOUtil.safeCheckFile(result) && result.length() == this.dispatchPatchBean.length) { // check is exist
             PatchLogger.d(TAG, "Remote patch " + patchName + ":" + patchVersion + " exist!");
             return result;
         }
 
-        // The bad or partial file is removed before the downloadable check, so it is gone even
-        // when no download follows.
-        IOUtil.deleteFile(result);
+        // A shorter file is kept as the start of a resumed download when a download may follow.
+        // Any other bad file, and every file when downloading is not allowed, is removed before
+        // the downloadable check, so it is gone even when no download follows.
+        long resumeFrom = 0L;
+        if (downloadable && IOUtil.safeCheckFile(result) && result.length() > 0
+                && result.length() < this.dispatchPatchBean.length) {
+            resumeFrom = result.length();
+        } else {
+            IOUtil.deleteFile(result);
+        }
         PatchLogger.d(TAG, "Remote patch " + patchName + ":" + patchVersion + " Not exist!");
 
         if (!downloadable) {
@@ -75,10 +85,29 @@
             connection.setInstanceFollowRedirects(true);
             // Only a connect timeout of 30 seconds is set here; no read timeout is set.
             connection.setConnectTimeout(30 * 1000);
+            if (resumeFrom > 0) {
+                // Ask only for the bytes that are still missing.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && isRangeFrom(connection.getHeaderField("Content-Range"), resumeFrom);
+            if (resumeFrom > 0 && !append) {
+                // The server refused or ignored the range, so the kept bytes cannot be extended.
+                IOUtil.deleteFile(result);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Save patch failed!");
+                }
+            }
             inputStream = connection.getInputStream();
-            IOUtil.copy(inputStream, result);
-            // A short download throws here and leaves its partial file on disk, which is deleted
-            // at the start of the next call.
+            if (append) {
+                appendTo(inputStream, result);
+            } else {
+                IOUtil.copy(inputStream, result);
+            }
+            // A short download throws here and leaves its partial file on disk; the next call asks
+            // only for the rest. A file grown past the expected length is deleted at the start of
+            // the next call.
             if (!IOUtil.safeCheckFile(result) || result.length() != this.dispatchPatchBean.length) {
                 throw new IOException("Save patch failed!");
             }
@@ -92,4 +121,26 @@
             IOUtil.closeQuietly(inputStream);
         }
     }
+
+    private static boolean isRangeFrom(String contentRange, long start) {
+        // Content-Range looks like "bytes 800-1023/1024"; only the start has to match.
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    private static void appendTo(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, true);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
 }
